Asking for a permission while the activity's state is already saved, for instance after the user has switched to another app, fails with an exception if the headless permission fragment has not been added yet. Such a request should wait and go out, in the order asked, once the activity is resumed. If the activity is destroyed first, waiting requests are dropped and their callbacks are not called. Requests that work today must still be sent immediately. This should cover both FragmentActivity and plain Activity; on Android versions that cannot report saved state for a plain Activity, today's behaviour may remain.

Today requestPermission does no checking of its own: it takes whichever Lazy is set, calls get() on it and passes the permissions and callback on. On the first call, get() looks for a fragment under the logTag tag and adds one if none is found. In the AndroidX path that addition ends in commitNow, and the only condition in front of it is that the manager is not destroyed.

That condition is too narrow. A FragmentManager also refuses ordinary transactions once the activity's state has been saved, and commitNow then throws IllegalStateException. An activity is in that position whenever it is stopped in the background, which is exactly where an asynchronous result, such as a device turning up, can lead a caller to ask for a permission. The platform path probably ends in the same kind of immediate transaction, so I treat both kinds of activity alike.

Take a FragmentActivity that has just been stopped and a first call with an array holding BLUETOOTH_SCAN. Under the present lines fragmentLazy is not null, get() finds nothing under the tag, isDestroyed() is false, and commitNow throws out of requestPermission into the caller. Under the new lines the same call finds that it must wait, stores one entry in pendingRequests and returns normally. When that activity is resumed, the entry is taken out and sent, the fragment is added at a moment when this is allowed, and the user sees the question.

The contrasting case is the same stopped activity with the fragment already present, because an earlier request put it there. No transaction is needed, so nothing in the lookup fails today and the request goes straight to the fragment. I keep that as it is: mustWaitForActivity returns true for saved state only if the lookup under the tag comes back null. Holding every request in the background would be simpler, but it would delay calls that now go through.

The tempting small fix is commitNowAllowingStateLoss. It removes the exception, but it adds a fragment that the saved state knows nothing about, and it puts a permission question in front of a user who has left the screen. Catching the exception and dropping the request is worse, since the caller would hear nothing even though the activity is about to come back. Waiting matches what the caller wants.

For the signal to continue I choose Application.ActivityLifecycleCallbacks over an AndroidX lifecycle observer. A plain Activity need not offer an AndroidX lifecycle, and this class exists to serve both kinds, so one mechanism for both is less code than two. The callbacks hear about every activity in the process, so the listener compares the instance it is given with its own activity and ignores the rest. I release on resume rather than on start because by then the state is no longer marked as saved and the user is actually looking at the activity.

The listener is registered only when the first request is held, and it unregisters itself on resume or on destroy. An app that never asks at a bad moment therefore registers nothing, and no helper outlives its activity through the application. The registration also keeps the helper alive while it waits. That matters because PermissionHelp creates a PermissionFragmentHelp from an activity and calls requestPermission on it with a new PermissionCallback, and it may well not keep the helper afterwards. Neither that constructor call nor that method call changes its signature.

Order needs some care. If something is already waiting, a new request joins the queue even if the state has meanwhile become usable, for instance between start and resume; otherwise it could overtake an older one. The release loop polls one entry at a time for the same reason. If a callback asks for another permission while older entries remain, that request is queued behind them and the same loop reaches it. The listener has already been unregistered by then, and since the queue is not empty no second one is registered.

Several held requests go out back to back on resume. That equals a caller making the same calls in a row on a resumed activity, and how the fragment copes with overlapping requests is its own affair, which still has to be checked. I do not want to invent a second queue here that waits for answers, because this class only forwards the callback and never learns when a request is finished.

Destruction has two sides. A manager that is already destroyed usually still reports its state as saved, so a check on saved state alone would hold a request for an activity that never returns. I therefore test isDestroyed() as well and leave that case on its present path, where the fragment is created but not added. If the activity is destroyed while requests are waiting, the queue is cleared and the fact is logged. Their callbacks stay silent, because a refusal the user never gave would be misleading. A recreated activity is a new instance and has to ask again.

The platform manager reports saved state only from API 26, so the plain Activity branch checks SDK_INT against O before asking. Below that level it never waits for saved state and behaves as today. I could track the state through lifecycle callbacks from the constructor onwards, but a helper created after the state was saved would still get it wrong, and every helper would need a registration.

The activity has to be kept in a field, which holds no more than the fragment manager already does in practice. The forwarding branches move unchanged into sendRequest, so a direct and a held request take the same route. The class comment says that requestPermission simply forwards, and that stops being true, so it needs new wording; a remark beside commitNow should say why saved state is not tested there.

Tests should pin down a first request on a stopped FragmentActivity: no exception, no fragment yet, then exactly one request after resume. Two held requests should arrive in the order they were made, and resuming a different activity should release nothing. Destroying the activity while one is waiting should leave the callback uncalled. A request with the fragment already added should go out at once even when the state is saved, and a plain Activity on API 26 or later should pass the same first case.

@@ -5,11 +5,15 @@
  * PermissionFragmentHolder, so only one of the two Lazy fields is ever set. On the first get, each
  * Lazy looks for a fragment already added under the logTag tag and adds a new one only if none is
  * found. requestPermission then forwards the permissions and callback to whichever fragment was
- * prepared.
+ * prepared. If that fragment still has to be added while the activity's state is saved, the request
+ * is held until the activity is resumed, and dropped if the activity is destroyed first.
  */
 package com.calverex.smart.plugin.tuniblepairingmanager.help.fragment;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +21,9 @@
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PermissionFragmentHelp {
 
     private static final String logTag = "tuniblepairingmanager_" + PermissionFragmentHelp.class.getSimpleName();
@@ -31,8 +38,17 @@
      */
     Lazy<PermissionFragmentHolder> holderLazy;
 
+    private final Activity activity;
+
+    /**
+     * Requests held until the activity is resumed, oldest first. A lifecycle listener is registered
+     * while requests wait here.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+
 
     public PermissionFragmentHelp(@NonNull Activity activity) {
+        this.activity = activity;
         if (activity instanceof FragmentActivity) {
             L.i(logTag, "create permission help in FragmentActivity");
             fragmentLazy = lazyPermissionFragment(((FragmentActivity) activity).getSupportFragmentManager());
@@ -89,7 +105,8 @@
             // never added to the activity.
             if (!fragmentManager.isDestroyed()) {
                 // commitNow attaches the fragment at once, so it can request permissions right away
-                // and a later lookup finds it.
+                // and a later lookup finds it. It throws once the state is saved, which is why
+                // requestPermission holds requests back in that case.
                 fragmentManager.beginTransaction().add(permissionFragment, logTag).commitNow();
             } else {
                 L.i(logTag, "fragmentManager isDestroyed");
@@ -115,8 +132,88 @@
     }
 
     public void requestPermission(String[] permission, PermissionCallback callback) {
-        // The fragment or holder is created on the first call here, not in the constructor. If
-        // neither Lazy is set, the request is silently skipped.
+        if (!mustWaitForActivity()) {
+            sendRequest(permission, callback);
+            return;
+        }
+        L.i(logTag, "activity is not ready, hold permission request");
+        if (pendingRequests.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(createPendingReleaser());
+        }
+        pendingRequests.add(() -> sendRequest(permission, callback));
+    }
+
+    private boolean mustWaitForActivity() {
+        // A new request never overtakes the ones that are already waiting.
+        if (!pendingRequests.isEmpty()) {
+            return true;
+        }
+        // Saved state only matters while the fragment still has to be added. A destroyed activity
+        // never resumes, so there is nothing to wait for.
+        if (fragmentLazy != null) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            return manager.isStateSaved() && !manager.isDestroyed()
+                    && findPermissionFragment(manager) == null;
+        }
+        // The platform manager reports saved state only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            android.app.FragmentManager manager = activity.getFragmentManager();
+            return manager.isStateSaved() && !manager.isDestroyed()
+                    && findPermissionFragmentHolder(manager) == null;
+        }
+        return false;
+    }
+
+    private Application.ActivityLifecycleCallbacks createPendingReleaser() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Polled one by one, so a request made from a callback queues up behind the rest.
+                Runnable request;
+                while ((request = pendingRequests.poll()) != null) {
+                    request.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                L.i(logTag, "activity destroyed, drop held permission requests");
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                pendingRequests.clear();
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+        };
+    }
+
+    private void sendRequest(String[] permission, PermissionCallback callback) {
+        // The fragment or holder is created on the first request sent here, not in the constructor.
+        // If neither Lazy is set, the request is silently skipped.
         if (fragmentLazy != null) {
             fragmentLazy.get().requestPermissionsWithCallback(permission, callback);
         } else if (holderLazy != null) {
